Let a ship's kill payout be tuned per ship. Today every destroyed ship credits 50 score per point of `maxHits` and pays exactly one coin, so the only way to make an enemy worth more is to make it tougher, and coins cannot vary at all. A fragile but dangerous ship should be able to pay well, and a filler ship little or nothing. Both amounts should be settable on the ship, with anything below zero counting as zero. Ships nobody configures must pay what they pay now, and copies should start from that usual payout.

A kill pays out in two places, and both amounts are literals. The score update adds `this.maxHits * 50` to the stored total, and `loseLife` adds one coin after calling `die`. The first scales with toughness and nothing else, while the second does not depend on the ship at all. A designer who wants a fragile ship to be valuable has to raise its hit count, which changes the fight just to change the payout.

I want the two numbers to live on the ship, set together through one method, `setKillReward`. They answer a single question, what this kill is worth, and setting them side by side makes it harder to tune one and forget the other. I keep the score as a rate per hit instead of turning it into a flat amount. That way the present formula is simply the case where the rate is 50, and a ship whose hit count is changed later still has its score follow, as it does today.

One alternative is a pair of overridable getters. That would suit a payout fixed per class, but it would force a new subclass for every variation of the same enemy. Hit counts and spawn types are already set on the instance, so the code that places a ship can probably set its reward at the same moment. Deriving coins from `maxHits` is also tempting, but it would tie coins to toughness in the same way that makes the score awkward now.

With `maxHits` at 5 and ten coins in hand, the present lines credit 250 score and leave eleven coins. An unconfigured ship gives the same result under the new lines, because the constructor sets the rate to 50 and the coins to 1. If that ship is given a rate of 80 and three coins, the kill credits 400 and leaves thirteen. With both set to zero it credits nothing and the coins stay at ten.

A negative amount would turn a kill into a penalty, which is not what a reward means, so the setter raises anything below zero to zero. Passing -20 and -1 therefore behaves exactly like passing two zeros. I prefer that to an exception, since a bad tuning value should not stop a game in the middle of a level. I also widen the multiplication to `long`, because the rate now comes from a caller and the result goes into a `Long` total anyway.

The order inside `loseLife` needs care. The coins are granted after `die` returns, and `die` can run a callback that may well put the ship back into service. `MovingEnemy`, for one, hands its own deactivation task to the death handling. If a ship were given a new reward during that call, reading the field afterwards would pay the next life's coins for this kill. I therefore read the amount before `die` and add it afterwards, which keeps the moment of the grant where it is. The coins are still paid when a subclass replaces `die`, as the comment there says, and I adjust its wording to the plural and add why the amount is read before `die`.

Copies need a decision as well. `copy` builds a fresh ship through the constructor, and its comment says that speed, `maxHits` and flags are not carried over. Carrying the reward alone would leave a copy with a custom score rate but no hit count to apply it to, so I let copies start from the default payout and say so in that comment. Whoever configures the copy's health can set its reward in the same step.

Tests should pin the defaults first: 50 per hit and one coin for a ship nobody configures. After that come a custom pair, a pair of zeros, and negative input acting as zero. One more case should change the reward from inside the death callback and check that the coins paid are still the old amount. A last one should confirm that a copy of a configured ship pays the default.

@@ -117,6 +117,25 @@
    public final void setMaxHealth(int maxHits) {
       this.maxHits = maxHits;
       this.lives = maxHits;
+   }
+
+   private static final int DEFAULT_SCORE_PER_HIT = 50;
+   private static final int DEFAULT_COIN_REWARD = 1;
+
+   // Score credited per point of maxHits when finishDeath credits the kill.
+   private int scorePerHit;
+
+   // Coins loseLife grants for the hit that takes the last life.
+   private int coinReward;
+
+   /**
+    * Sets what destroying this ship pays. The score rate is multiplied by maxHits, the coins are a
+    * flat amount. Both stay in force until they are set again.
+    */
+   public final void setKillReward(int scorePerHit, int coinReward) {
+      // A kill may pay nothing, but it never takes score or coins away.
+      this.scorePerHit = Math.max(0, scorePerHit);
+      this.coinReward = Math.max(0, coinReward);
    }
 
    public final void setActive(boolean l) {
@@ -216,7 +235,9 @@
          PairKey typeKey = ArrayOps.box(Integer.valueOf(typeId));
          Integer shotCount = Numbers.toInt(stats.shots.getOrCompute(Integer.valueOf(typeId), new IndexedLookup(stats, typeId))) + 1;
          shots.add(new PairValue(typeKey.value, shotCount));
-         ((StatTable)GameManager.INSTANCE.getStatistics()).put(SpriteGroups.MODULE$.getGroupD(), Long.valueOf(Numbers.toLong(((StatTable)GameManager.INSTANCE.getStatistics()).get(SpriteGroups.MODULE$.getGroupD())) + this.maxHits * 50));
+         // Example: maxHits 5 at the default rate of 50 credits 250.
+         long killScore = (long)this.maxHits * this.scorePerHit;
+         ((StatTable)GameManager.INSTANCE.getStatistics()).put(SpriteGroups.MODULE$.getGroupD(), Long.valueOf(Numbers.toLong(((StatTable)GameManager.INSTANCE.getStatistics()).get(SpriteGroups.MODULE$.getGroupD())) + killScore));
          // One bonus roll per currentLives; MediumBroilerEnemy sets that to 30, so it would get 30
          // rolls.
          for (int i = 0; i < this.currentLives; i++) {
@@ -254,16 +275,18 @@
          SoundManager.MODULE$.nextImpactSound().play();
       } else {
          // die is virtual, so an override such as MediumBroilerEnemy's replaces the default
-         // onDeath path; the coin below is still granted.
+         // onDeath path; the coins below are still granted. The amount is read before die, because
+         // a death callback may already set up the ship's next use with another reward.
+         int coins = this.coinReward;
          this.die();
-         GameManager.INSTANCE.setCoins(GameManager.INSTANCE.getCoins() + 1);
+         GameManager.INSTANCE.setCoins(GameManager.INSTANCE.getCoins() + coins);
       }
 
    }
 
    public BaseShip copy() {
       // The copy gets this ship's scene, position, pattern and bounds, with everything else at
-      // constructor defaults; speed, maxHits and flags are not carried over.
+      // constructor defaults; speed, maxHits, the kill reward and flags are not carried over.
       return new BaseShip(this.scene, this.getX(), this.getY(), this.pattern, this.bounds);
    }
 
@@ -275,6 +298,7 @@
       this.pattern = pattern;
       this.refresh();
       this.setSpeed(0.0F);
+      this.setKillReward(DEFAULT_SCORE_PER_HIT, DEFAULT_COIN_REWARD);
       this.active = false;
       this.rewardGiven = false;
       // Shield and hit-flash effects are started and registered on the actor before any sprite is
